When no HTTP queue is supplied, RealLoginService creates and starts its own, but nothing can ever stop it. Replacing the service leaves the old one's dispatcher threads running, and they also stay behind when construction fails after the queue has started. Give the service a public shutdown() that releases the queue it made for itself. A queue supplied by the caller must never be stopped, since other code may share it. A construction that fails must leave no running threads. Login state, stored tokens and everything existing callers get today must stay as they are.

The constructor takes builder.httpClient and, when that is null, builds a RequestQueue over NoCache and HurlStack and starts it on the spot. The reference then lives only in a local variable that is used to build the rest of the service. RealLoginService itself keeps no record of having created the queue, so it has no means of stopping it and cannot tell its own queue from one it was handed.

That matters because start() is what launches Volley's dispatcher threads, by default one for the cache and four for the network. They block on their queues until stop() is called, and a blocked live thread is not garbage collected. The program assigns a new RealLoginService to LoginService.instance, and the tests do the same, so replacing one service with another is an ordinary thing to do. Each replaced service that made its own queue leaves its threads behind.

The second half of the problem is ordering. The queue starts before the service is fully put together, and later steps can throw. Take a builder with no queue and a web provider entry whose value is null. At present the queue starts, then value.getClass() in the web provider loop throws a NullPointerException, and the caller has no object on which to call anything, while five threads keep waiting. With the start moved to the end of the constructor, the same input throws the same exception, but no thread has been launched and the unstarted queue is plain garbage.

I prefer the late start to wrapping the constructor in a try block that stops the queue on failure. It needs no cleanup path and covers any failing step in between, not just the ones I think of. The one thing that changes for code in the middle is that the queue exists but is idle. Volley accepts requests before start() and serves them afterwards, so even something enqueued early would still go out. Only code that blocks on a response while the service is being constructed would suffer. That is improbable, but the LoginServiceImpl constructor is worth a check for it.

For ownership I keep a private field, ownedHttpClient, which holds the queue only when the service created it and is null otherwise. A boolean beside a general queue field would work too, but then two values would have to agree, and a later reader could stop the wrong queue by forgetting the flag. With a single nullable field, a supplied queue cannot be reached from shutdown() at all. For a builder carrying its own queue, the field is null, start() is not called on it, exactly as now, and shutdown() does nothing.

I considered calling cancelAll before stop(), so that nothing arrives from an abandoned service. I decide against it: a token request already on the wire may have had its effect on the server, and discarding the answer could lose a token that was just issued. stop() alone lets a request in progress finish and deliver in the normal case. Requests still waiting, and any added afterwards, are not sent and receive no callback, so the method's documentation has to say that plainly.

Calling shutdown() twice needs no extra state, because RequestQueue.stop() merely tells its dispatchers to quit again. isLoggedIn reads a stored preference and getService returns the implementation, neither of which goes through the queue, so both keep working. I do not call shutdown() from anywhere here. Whoever replaces the service has to decide when the old one is finished with, and existing callers see no difference until they opt in.

Tests should pin down three things. A service built without a queue has live dispatcher threads after construction and none shortly after shutdown(). A supplied, started queue still answers a request after shutdown(). A construction that throws leaves no additional dispatcher threads. The first check should wait with a bounded timeout, since the threads end asynchronously once they are interrupted.

@@ -2,7 +2,8 @@
  * Builds the working login service from a Builder. It supplies an HTTP queue if none was given and
  * creates the implementation with the default token cache and a login state store. It then copies
  * the registered token and web auth providers into it. getService hands out that implementation,
- * and isLoggedIn reads its stored flag.
+ * and isLoggedIn reads its stored flag. A queue created here belongs to the service: it is started
+ * once everything is registered, and shutdown stops it. A supplied queue stays with the caller.
  */
 package app.login;
 
@@ -24,13 +25,22 @@
 public final class RealLoginService extends LoginService {
     public final LoginServiceImpl impl;
 
+    /**
+     * The queue this service created for itself, or null when the builder supplied one. Only this
+     * queue is started and stopped here, because a supplied one may be shared with other code.
+     */
+    private final RequestQueue ownedHttpClient;
+
     public RealLoginService(Builder builder) {
         RequestQueue httpClient = builder.httpClient;
-        // Without a supplied queue, a cache-less queue over HurlStack is created and started,
-        // because Volley dispatches nothing until start is called.
+        // Without a supplied queue, a cache-less queue over HurlStack is created. It is not started
+        // yet: start launches the dispatcher threads, and nobody could stop them if a later step
+        // of this constructor threw.
         if (httpClient == null) {
             httpClient = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-            httpClient.start();
+            this.ownedHttpClient = httpClient;
+        } else {
+            this.ownedHttpClient = null;
         }
         Context appContext = builder.appContext;
         this.impl =
@@ -59,6 +69,12 @@
             LoginLogger.logDebug(".registerWebAuthProvider() '%s' -> %s", key, value.getClass().getSimpleName());
             impl.webAuthProviders.put(key, value);
         }
+
+        // Nothing below can fail, so the queue may start now. Volley dispatches nothing until start
+        // is called; requests added earlier are kept and served from here on.
+        if (ownedHttpClient != null) {
+            ownedHttpClient.start();
+        }
     }
 
     @Override
@@ -70,4 +86,21 @@
     public final boolean isLoggedIn() {
         return impl.loginStateStore.prefs.getBoolean("loggedIn", false);
     }
+
+    /**
+     * Releases the HTTP dispatcher threads of this service. Call it when the service is replaced or
+     * no longer needed.
+     *
+     * <p>Only a queue that the service created for itself is stopped. A queue supplied through the
+     * builder keeps running, since it belongs to the caller.
+     *
+     * <p>A request that is already being sent may still finish and deliver its result. Requests that
+     * are waiting in the stopped queue, or are added to it later, are not sent and get no callback.
+     * The login state and the stored tokens are left alone. Calling this more than once is harmless.
+     */
+    public void shutdown() {
+        if (ownedHttpClient != null) {
+            ownedHttpClient.stop();
+        }
+    }
 }
